The account settings screen gives no diagnostics. If it opens without a logged-in user, it crashes with a bare NullPointerException that never says the session was missing. Logging out leaves no trace either. The screen should log which account it shows, log clearly when no session exists, and record the logout step, so crashes and session problems can be traced from device logs. Behaviour must not change.

In onCreate, the screen fetches the current user with BmobUser.getCurrentUser(this, User.class) and calls user.getUsername() right away to fill the first row. The comment above the fetch says the screen expects a logged-in session, but nothing checks it. When the session is gone, perhaps because the activity is restored after the process died or a caller opens it after logout, the first use of user throws a NullPointerException. The stack trace shows only the line, not the cause. The logout button also runs AccountUtil.loginOut and then finish() without a word in the log, so nobody can later tell whether the user signed out from here.

I will add a TAG constant and android.util.Log calls in the two places that matter: just after the user is fetched, and inside the logout listener. After the fetch, a null user gets a Log.e that says the rows cannot be filled and whether savedInstanceState was non-null. That flag separates a restored activity from a fresh start, which is the most useful clue for this failure. A non-null user gets a Log.d with the object id and whether a cash account is set. I log only that a bank name is present, not its value, and leave the username out, so no account details end up in logs. In the logout listener, a Log.i goes before loginOut and a Log.d after it, just before finish(). That shows whether the sign-out call returned.

I could also turn the null case into an early finish() or a redirect to login. That would change what the screen does, and the task asks only for diagnostics. The null branch therefore only logs, and execution falls through to the same NullPointerException as today. I will note this in a short comment so nobody takes the branch for a guard. The log lines go in these two spots and not in every row's click listener. The row listeners only start other screens, and those screens can log their own startup.

Edge cases: getBankName() may return null or an empty string. The "set" flag checks both and treats either as unset, and neither check can throw. getObjectId() may be null, and string concatenation prints it as "null", the same way the recommend row already shows it through String.valueOf. The Robolectric test builds the activity with setup(), and Log calls are harmless there, so that test and the PersonalFragment caller behave as before. A test could check that a missing user still fails the same way, and, with a user set up, that the debug line names the object id.

Some examples. With no session on a fresh start, the code today throws a NullPointerException at getUsername() with nothing before it. With the logging, the error line "onCreate: no current user, account rows cannot be filled (restored=false)" comes first, then the same exception. With a user whose object id is a1b2 and whose bank name is empty, the code today logs nothing. With the logging, it logs "onCreate: showing account a1b2, cash account set=false" and fills the rows exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import com.ixtador.homeearn.common.BaseActivity;
 
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "AccountDetailActivity";
 
     @InjectView(R.id.account_name)
     AccountItemView accountNameView;
@@ -59,6 +62,16 @@
         // Each row below reads from this user, so the screen expects a logged-in session when it
         // opens.
         User user  = BmobUser.getCurrentUser(this,User.class);
+        if (user == null) {
+            // Only records why the rows below are about to fail; the screen still expects a
+            // session and behaves as before without one.
+            Log.e(TAG, "onCreate: no current user, account rows cannot be filled (restored="
+                    + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "onCreate: showing account " + user.getObjectId()
+                    + ", cash account set=" + (user.getBankName() != null
+                    && user.getBankName().length() > 0));
+        }
 
         accountNameView.setupTitleContentView("账户名",user.getUsername(),null);
 
@@ -92,7 +105,9 @@
             public void onClick(View v) {
                 // Logs out first, then finishes, so the user is not left on a screen for an ended
                 // session.
+                Log.i(TAG, "logout tapped, signing out current user");
                 AccountUtil.loginOut(AccountDetailActivity.this);
+                Log.d(TAG, "signed out, finishing account screen");
                 AccountDetailActivity.this.finish();
             }
         });
